The basketball lineup page always lists every coach and every player in full, so on a large squad the reader has to scroll past one section to get through the other. Let the reader tap the coach or player heading to fold that section away, and tap it again to bring it back. A folded heading should show how many people it hides. Both sections start open and look as they do today. The choice should survive new lineup data and a screen rotation, and taps on other rows should behave as before.

The rows are built entirely inside the `lineUpBean` observer. It creates a local `list`, adds a "教练" header and one row holding the whole coach list, then a type 2 row, a "球员" header and one row per player, and calls `adapter?.setData(list)`. Nothing outside that callback can build the list again, and nothing in it can leave part of the list out. Every reader therefore gets every row, and only a new emission of the bean changes what is on screen.

Folding needs three things that are missing here: the last bean, a flag per section, and a way to rebuild the rows without waiting for new data. I keep the bean in `lineUp` and the flags in `coachesCollapsed` and `playersCollapsed`, and move the row building into `showLineupRows()`. The observer then only sets the loading status, stores the bean and calls that function, while a tap on a header flips a flag and calls the same function. With a single builder, the two paths cannot drift apart.

The natural place for a header click would be the adapter, but the only thing this code asks of it is `setData`, and I want the feature to stay within the fragment. Changing the adapter would also split the folding state between two classes. RecyclerView already offers an item touch listener, and a `GestureDetector` can recognise a tap from the events that listener receives. That is enough to find the tapped row without asking the adapter for anything new.

To know which row is a header, I record its index while building. `coachHeaderPosition` and `playerHeaderPosition` take `list.size` just before the header is added, and both are reset to `NO_POSITION` at the start of every rebuild. Reading the type back from a `ViewItemTypeBean` would rely on property names that this code never uses, and comparing title text would break as soon as a title carries a count. The recorded index assumes that the adapter shows exactly one row per bean, which is probably so but should be checked.

Take 2 coaches and 3 players. The present code gives 7 rows: coach header, coach row, type 2 row, player header and three player rows. With both flags false, the new function gives the same 7 rows with the same titles, and records the headers at 0 and 3. After a tap on the coach header there are 6 rows: "教练 (2)", the type 2 row, "球员" and the three players. The player header is now at index 2, which is why the positions must be recomputed on every rebuild.

With both sections folded, the same bean gives 3 rows: "教练 (2)", the type 2 row and "球员 (3)". I keep the type 2 row because today it precedes the player header whenever there are players, even when there are no coaches, and folding should hide only people. For a bean with 3 players and no coaches, the result is 5 rows as today when open and 2 rows when folded, with the player header at index 1 in both cases.

The count in the title is the only cue that something is hidden, so it appears only while a section is folded. An open section keeps the plain title it has now. For coaches the number comes from the size of the coach list and not from the number of rows, since all coaches share a single row and a row count would always say 1.

`loadingStatus` must not depend on folding. A lineup whose sections are both folded is still a lineup, and showing the no-data state for it would be wrong. The status is set in the observer before the rows are built, and I leave that there, so `showLineupRows()` never touches it and a tap cannot change it.

The touch listener always returns false from `onInterceptTouchEvent`. It feeds the detector and nothing more, so scrolling still works and any click handling inside a row still receives its events. If no child takes the touch, RecyclerView keeps passing the later events to the same listener method from its own touch handling, so the detector sees the finger lift either way. A press long enough to count as a long press is not reported as a single tap, so holding a header does nothing.

Two gestures need care. `SimpleOnGestureListener` also acts as a double-tap listener, so the second of two quick taps would go to the double-tap callback and be lost; clearing that listener makes each tap a toggle. A tap that stops a moving list also counts as a single tap for the detector, but by then the list is no longer in `SCROLL_STATE_IDLE`. `toggleSectionAt` checks the scroll state first, so stopping a fling on top of a header does not fold it.

Between a data change and the next layout, `getChildAdapterPosition` can return `NO_POSITION`, which is also the value of a header index when that section is absent. Without an explicit branch, such a tap could match a missing coach section and flip its flag. The `when` therefore handles `NO_POSITION` first and returns false. Any position that is not a header also returns false and leaves the list untouched.

For rotation, I write the two flags in `onSaveInstanceState` and read them back in `initDatas`, which already receives the saved bundle. When the bundle is null the fields keep their values, so a first launch starts with both sections open. I assume `initDatas` runs before the observer can deliver a bean; that order comes from the base class and has to be confirmed. The pager creates the page through `newInstance(teamId, yearInfo)`, and neither its signature nor its arguments change.

A test should pin down the rows passed to the adapter for the lineup with 2 coaches and 3 players: 7 when open, 6 with coaches folded, 4 with players folded and 3 with both. It should check that a second tap restores the original titles and rows, that a fresh bean arriving while players are folded keeps them folded with the new count, and that a tap on a player row changes nothing. A recreation test should confirm that both flags come back. Since `setData` is already called for each emission, calling it again after a tap should be safe, provided it replaces the old rows, as it probably does.

@@ -2,15 +2,19 @@
  * Shows a basketball team's lineup as a list built from lineup data held in an activity-scoped
  * view model shared with other fragments. The fragment never fetches anything itself; it observes
  * lineUpBean, sets the loading status on its own view model, flattens coaches and players into
- * typed rows and passes them to the adapter.
+ * typed rows and passes them to the adapter. Tapping a section header collapses or expands that
+ * section.
  */
 package com.ralnevan.android.module.team.basketball.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.bean.ViewItemTypeBean
 import com.ralnevan.android.databinding.FragmentBasketballTeamLineupBinding
@@ -24,6 +28,9 @@
 class BasketballTeamLineupFragment : AbsTeamFragment<FragmentBasketballTeamLineupBinding>() {
 
     companion object {
+        private const val KEY_COACHES_COLLAPSED = "coaches_collapsed"
+        private const val KEY_PLAYERS_COLLAPSED = "players_collapsed"
+
         @JvmStatic
         fun newInstance(
             teamId: String,
@@ -50,6 +57,14 @@
 
     private var adapter: BasketballTeamLineupAdapter? = null
 
+    private var lineUp: BasketballTeamLineupBean? = null
+    private var coachesCollapsed = false
+    private var playersCollapsed = false
+
+    // Row indexes of the section headers, NO_POSITION while a section is absent.
+    private var coachHeaderPosition = RecyclerView.NO_POSITION
+    private var playerHeaderPosition = RecyclerView.NO_POSITION
+
     override fun getLayout() = R.layout.fragment_basketball_team_lineup
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -59,6 +74,16 @@
         lifecycle.addObserver(viewModel)
         // Exposes the view model to the layout's data binding.
         binding.vm = viewModel
+        savedInstanceState?.let {
+            coachesCollapsed = it.getBoolean(KEY_COACHES_COLLAPSED)
+            playersCollapsed = it.getBoolean(KEY_PLAYERS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COACHES_COLLAPSED, coachesCollapsed)
+        outState.putBoolean(KEY_PLAYERS_COLLAPSED, playersCollapsed)
     }
 
     override fun initViews() {
@@ -66,6 +91,20 @@
         binding.listTeamLineup.layoutManager = LinearLayoutManager(holdingActivity)
         adapter = BasketballTeamLineupAdapter()
         binding.listTeamLineup.adapter = adapter
+
+        val listView: RecyclerView = binding.listTeamLineup
+        val detector = GestureDetector(listView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = toggleSectionAt(listView, e)
+        })
+        // Two quick taps are two toggles, not one double tap.
+        detector.setOnDoubleTapListener(null)
+        listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Never intercept, so scrolling and the rows' own clicks keep working.
+                return false
+            }
+        })
     }
 
     override fun initObserver() {
@@ -85,27 +124,54 @@
                     viewModel.loadingStatus.set(1)
                 }
 
-                // Example: 2 coaches and 3 players give 7 rows: header, one row holding the whole
-                // coach list, a type 2 row, header, then 3 player rows. Coaches alone give 2 rows,
-                // and players alone give 5.
-                val list: MutableList<ViewItemTypeBean> = ArrayList()
-                if (!it?.coachList.isNullOrEmpty()) {
-                    list.add(ViewItemTypeBean(1, "教练", true))
-                    list.add(ViewItemTypeBean(3, "", it?.coachList))
-                }
-                if (!it?.playerList.isNullOrEmpty()) {
-                    list.add(ViewItemTypeBean(2, "", null))
-                    list.add(ViewItemTypeBean(1, "球员", false))
-                    it?.playerList?.let { players ->
-                        players.forEach { player ->
-                            list.add(ViewItemTypeBean(4, "", player))
-                        }
-                    }
-                }
-                // The safe call skips the update if the adapter has not been set yet.
-                adapter?.setData(list)
+                lineUp = it
+                showLineupRows()
             }
         )
+    }
+
+    // Example: 2 coaches and 3 players give 7 rows: header, one row holding the whole coach list,
+    // a type 2 row, header, then 3 player rows. With both sections collapsed they give 3 rows:
+    // header, type 2 row, header, and each header title ends in the number of people it hides.
+    private fun showLineupRows() {
+        val coaches = lineUp?.coachList
+        val players = lineUp?.playerList
+        val list: MutableList<ViewItemTypeBean> = ArrayList()
+        coachHeaderPosition = RecyclerView.NO_POSITION
+        playerHeaderPosition = RecyclerView.NO_POSITION
+        if (!coaches.isNullOrEmpty()) {
+            coachHeaderPosition = list.size
+            val title = if (coachesCollapsed) "教练 (${coaches.size})" else "教练"
+            list.add(ViewItemTypeBean(1, title, true))
+            if (!coachesCollapsed) {
+                list.add(ViewItemTypeBean(3, "", coaches))
+            }
+        }
+        if (!players.isNullOrEmpty()) {
+            list.add(ViewItemTypeBean(2, "", null))
+            playerHeaderPosition = list.size
+            val title = if (playersCollapsed) "球员 (${players.size})" else "球员"
+            list.add(ViewItemTypeBean(1, title, false))
+            if (!playersCollapsed) {
+                players.forEach { player -> list.add(ViewItemTypeBean(4, "", player)) }
+            }
+        }
+        // The safe call skips the update if the adapter has not been set yet.
+        adapter?.setData(list)
+    }
+
+    private fun toggleSectionAt(listView: RecyclerView, event: MotionEvent): Boolean {
+        // A tap that only stops a fling must not toggle the header under it.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val row = listView.findChildViewUnder(event.x, event.y) ?: return false
+        when (listView.getChildAdapterPosition(row)) {
+            RecyclerView.NO_POSITION -> return false
+            coachHeaderPosition -> coachesCollapsed = !coachesCollapsed
+            playerHeaderPosition -> playersCollapsed = !playersCollapsed
+            else -> return false
+        }
+        showLineupRows()
+        return true
     }
 
     override fun initEvents() {
